A leaderboard row only ever shows the first prize a player has won. When an item carries several prizes, the others are dropped with no hint that they exist, so the row understates the winnings. Rows should show the first two prizes, separated by a comma, and then say how many more there are. Rows with one prize or none should look as they do today.

When a row is bound, the prize field is filled from `item.prize!![0]` alone. The list is checked for null and for emptiness, but its size never matters beyond that. An item whose prizes are 50 COIN and 10 GEM therefore shows "50 COIN" with the crown icon, exactly like an item that has only the first of them. Nothing on the row tells the viewer that a second prize exists.

The simplest answer would be to join every prize, but this is one field in a single leaderboard row, and an unlimited list could produce a very long string. I prefer to spell out two prizes and count the rest. That keeps the text bounded to two entries and a short suffix, while still being honest about what is left out. With the new code, 50 COIN and 10 GEM give "50 COIN, 10 GEM", and adding a third prize of 5 TICKET gives "50 COIN, 10 GEM +1 more". Under the present code both lists give just "50 COIN".

The text building moves into a small private function that returns null when there is nothing to show. The binding code then has one question to answer: a null result means "-" and no icon, and anything else means the text with `R.drawable.button_arena_crown` at the end. This also merges the two present branches that write the same dash and clear the same drawables, one for a null list and one for an empty list. I keep setting the compound drawables on every bind, including the zero case, because a recycled row view may still carry the crown from the item it showed before.

The edge cases sit around the limit. One prize must give the same string as today: value, a space, then `currencyType`, with no comma and no suffix. Exactly two prizes leave zero hidden, so the suffix must not appear; it starts at three. I don't add up prizes that share a currency, because the row should report the entries as they arrive and in their order. The crown icon still appears once per row, not once per prize. The constructor keeps its parameters, so `LeaderBoardListFragment`, which passes a context and the two flags, needs no change.

A test should bind items with a null list, an empty list, and one, two and three prizes, and compare the text of the `crown_num` view each time. It should also bind a row with prizes and then rebind the same view without any, to pin down that the icon goes away. The width of that view in both row layouts still has to be checked on a device, since two prizes take more room than one and the text may probably wrap or be cut off there.

@@ -123,22 +123,12 @@
 
 
 
-        // A null prize list and an empty one both show "-" with no icon. Otherwise only the first
-        // prize is shown, as its value and currencyType joined by a space, with the crown icon at
-        // the end. For example, a first prize of value 50 shows as "50", then a space, then its
-        // currency type.
-        if (item.prize != null) {
-            if (item.prize!!.isNotEmpty()) {
-                crowNum?.text = "${item.prize!![0].value.toString()} ${item.prize!![0].currencyType}"
-                crowNum?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.button_arena_crown, 0)
-            } else {
-                crowNum?.text = "-"
-                crowNum?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
-        }else{
-            crowNum?.text = "-"
-            crowNum?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
+        // A null prize list and an empty one both show "-" with no icon. Otherwise the prizes are
+        // shown as formatPrizes words them, with a single crown icon at the end.
+        val prizeText = formatPrizes(item)
+        val prizeIcon = if (prizeText != null) R.drawable.button_arena_crown else 0
+        crowNum?.text = prizeText ?: "-"
+        crowNum?.setCompoundDrawablesWithIntrinsicBounds(0, 0, prizeIcon, 0)
 
         loadProfileImage(item.profilePicUrl, profileImage)
         // When isCompleted is false, the game type text is not written here, so it keeps whatever
@@ -147,6 +137,22 @@
         
     }
     
+    /** How many prizes a row spells out. Any further ones are only counted. */
+    private val maxPrizesShown = 2
+
+    /**
+     * Returns each shown prize as its value and currencyType joined by a space, separated by
+     * commas, with "+N more" at the end when N prizes are left out. Returns null without prizes.
+     */
+    private fun formatPrizes(item: LeaderboardItem): String? {
+        val prizes = item.prize ?: return null
+        if (prizes.isEmpty()) return null
+        val shown = prizes.take(maxPrizesShown)
+            .joinToString(", ") { "${it.value} ${it.currencyType}" }
+        val hiddenCount = prizes.size - maxPrizesShown
+        return if (hiddenCount > 0) "$shown +$hiddenCount more" else shown
+    }
+
     /**
      * The options give a default_card_bg placeholder and error image, full disk caching, a circle
      * crop and high priority, and each request applies the circle crop again. A null url picks an
